Tapping an action in the chat option sheet can crash the app when the listener answers true but the sheet is already removed, or the activity has already saved its state. A confirmed tap should close the sheet safely in these cases, and normal taps should behave as before.

Each of the three click handlers passes the tapped view and its index to itemClickListener, and calls dismiss() directly when the reply is true. dismiss() commits a fragment transaction, and that has two preconditions that the handlers never check. The fragment must still be attached to a fragment manager, and the manager must not have saved its state. If either fails, the call can throw IllegalStateException. The listener is foreign code that runs just before dismiss(), so it may have removed the sheet itself. A tap that is still queued can also be delivered after the activity has stopped and saved its state.

I want one private closeSheet() that all three handlers use, because the same risk exists for index 0, 1 and 2. It returns when isAdded is false, since nothing is left to close. When isStateSaved is true it calls dismissAllowingStateLoss(), and otherwise it calls dismiss() as today. Catching IllegalStateException around the handler would be shorter, but it would also hide failures from the listener itself. Skipping the close when the state is saved would leave the sheet open although the listener asked for it to go.

The cost of allowing state loss is small. If the process is recreated from the saved state, the sheet may come back, but it comes back through the no-arg constructor without a listener. It then probably closes itself in onCreateView, which still has to be checked. ChattingFragment passes itself to the constructor as the listener, and nothing changes for it: the listener gets the same view and index, and a false or null reply still leaves the sheet open.

Take a tap on pdf with a true reply after the state is saved. At present onItemClick(it,1) returns true and dismiss() throws; with closeSheet() the sheet closes without an exception. For sendProposal with a listener that has already detached the sheet, closeSheet() simply returns. Tests should pin down both cases, plus an ordinary true reply that closes the sheet and a false reply that does not.

@@ -47,6 +47,20 @@
         return dialog
     }
 
+    /**
+     * Closes the sheet after a tap. The listener may already have removed the sheet, and a tap can
+     * arrive after the activity has saved its state; a plain dismiss() can throw
+     * IllegalStateException in both cases.
+     */
+    private fun closeSheet() {
+        if (!isAdded)
+            return
+        if (isStateSaved)
+            dismissAllowingStateLoss()
+        else
+            dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,21 +76,21 @@
                 // reply closes the sheet; false or null leaves it open.
                 itemClickListener?.onItemClick(it,0)?.let {
                     if (it)
-                        dismiss()
+                        closeSheet()
                 }
             }
 
             binding.pdf.setOnClickListener {
                 itemClickListener?.onItemClick(it,1)?.let {
                     if (it)
-                        dismiss()
+                        closeSheet()
                 }
             }
 
             binding.sendProposal.setOnClickListener {
                 itemClickListener?.onItemClick(it,2)?.let {
                     if (it)
-                        dismiss()
+                        closeSheet()
                 }
             }
         }
